Text playback breaks lines badly in several cases. A word wider than the box either stops playback with an exception or loses letters one by one. A line that would fit before a '\n' can be broken too early because of the text after it. Changing the number of lines mid-text lets the current line run past the width. An empty text throws as soon as typing starts.

Every character should be shown within the width, apart from the space or '\n' a line breaks on. Only words too wide for a line should be split. An empty text should simply count as finished. Texts that wrap correctly today must look and time the same.

The trouble sits in findNextNewLinePosition and in how update acts on its answer. The method measures everything from textPosition to the end of the text, and if that does not all fit it walks backwards from the first glyph that does not fit until it meets a space. That loop has no lower bound. It assumes a space always exists between the start of the current line and the width limit, and nothing guarantees that.

The simplest failing input is a first word wider than the box. Take a font where every glyph is equally wide, a width that fits five of them, and the text "Abcdefghij". The measured count is 5, so the loop looks at indices 5, 4, 3, 2, 1, 0 and then asks charAt for -1, which throws StringIndexOutOfBoundsException. Since setTaken calls the method directly, the caller gets the exception while merely claiming the box.

With an earlier space in the text the failure is quieter and odder. For "Hi Abcdefghij" at the same width, the first pass finds the space at index 2 and sets newlinePosition to 3, which is right. The second pass starts at 3, walks back from 8 and lands on that same space, so newlinePosition is 3 again. After typing 'A' textPosition is 4, which already counts as a break, and the builder is cleared before 'A' reaches the line. The same happens to b, c, d and e. Only once "fghij" remains does the rest fit, so the player sees "Hi" and later "fghij".

Line feeds suffer from a related blindness. The measured string runs across any '\n', and the walk back does not stop there either. Take "Hello there\nabcdefghijkl" with a width for which the count comes out as 18. The string is 24 characters long, so the loop starts at 18, passes the '\n' at 11 and settles on the space at 5. "Hello" and "there" end up on separate lines, although "Hello there" is only 11 characters and fits.

The third weakness appears when the number of lines changes while text is being typed. The method then measures from textPosition, while the builder still holds the characters typed since the last break. Those characters take up room on the line but are never measured, so the line can grow past the width. All of these come from one missing piece of information: where the current line starts.

So I want the state to hold that start explicitly, together with the end of what the line displays, next to the existing newlinePosition. For a break at a space or '\n', newlinePosition lies one past the displayed end, because that character is dropped. For a split word the two are equal and nothing is dropped. Keeping both ends is what allows a break that loses no letter. The present single index cannot express it, as update always discards whatever triggered the break.

A smaller remedy would be to stop the loop at textPosition and pick the last fitting glyph instead. That cures the exception but not the lost letter, since the builder would still be cleared before its last character is written. It would also leave the line feed and resize problems alone. Laying out the whole text in setTaken is the other obvious route, but a width change on its own is documented to take effect at the next line break, and a full layout up front would need extra work to keep that promise. Measuring one line at a time preserves it naturally.

With the start known, the builder becomes redundant: the typed part of the line is just the text from lineStart to textPosition, capped at lineEnd. I would rather drop it than keep two records of the same thing in step. The copy constructor then carries two more integers in place of the duplicated builder, so a saved state resumes at the same character of the same line.

The new measurement takes only the text from lineStart up to the next '\n', or to the end of the text. If that fits, the line ends there and the next one starts one index later. Without a '\n' this gives length+1, which typing still never reaches because textPosition is clamped. The case where no glyph fits at all keeps its present meaning of not wrapping before the next '\n', because splitting at zero glyphs would never advance. Otherwise a space at or after lineStart wins, and failing that the word is split after the last glyph that fits.

On the earlier inputs, "Hello there" becomes one line with lineEnd 11 and newlinePosition 12, followed by "abcdefghijkl". For "Hi Abcdefghij" the second line starts at 3, the search from index 8 finds only the space at 2, which is before the start, and both ends become 8. The lines are "Hi", "Abcde" and "fghij". A leading space still counts as a break position, as it does now, so a space followed by a word that only just fits on its own keeps its blank line.

In update the order matters. The typed line has to be written before the break is tested, otherwise the final letter of a split word would be typed and never displayed. For ordinary breaks this changes nothing visible, because the capped end leaves out the space or '\n'. The one small difference is that if the lines are emptied from outside just before a break, the finished line is written back at that break, just as the typed text already comes back on any other update.

Typing no longer needs to read the character itself, so the charAt call goes away. That call is what makes an empty text throw today, since index 0 does not exist in it. Without it, the first typing step moves textPosition to 1, clamps it to 0 and marks the text done, which seems the only sensible meaning. A missing text needs care in the other direction: an update with a zero delta before anything has been claimed passes through this branch without touching the text today, so writing the line has to tolerate null.

Resizing to fewer glyphs per line can leave more characters typed than the new line holds. The capped end shows the part that fits, the break test succeeds on the same update, and the remainder follows on the next lines through the usual line change. Both the shop and the cutscene code call setSize before setTaken, so this probably arises rarely. Cutscenes do take their width and their text from data, though, which makes an unluckily long word there quite plausible.

Tests should use a font with fixed advances and drive update with steps larger than the text speed. They should pin the three inputs above line by line, a word that exactly fills the width, a text ending in '\n', an empty text, and a change of line count halfway through a line. A plain sentence that wraps only at spaces should also be compared update by update with today's output, since unchanged timing there is as much a part of the request as the repairs.

@@ -2,10 +2,11 @@
  * Types text out one character at a time into a fixed number of lines and draws it with a
  * BitmapFont, keeping everything in one shared static State. A caller claims the box with
  * setTaken, calls update each frame to advance the timers and render to draw, and polls
- * getDoneWithText, which frees the box once all text is typed. Lines break where the font's
- * measured width runs out or at '\n'; when the last line is full, a half-second transition raises
- * all lines and fades the top one before scrolling. setFont must come before setTaken, because
- * line breaks are measured with the font.
+ * getDoneWithText, which frees the box once all text is typed. Lines break at '\n' or at the last
+ * space before the font's measured width runs out; a word is split only when it is too wide for a
+ * line of its own. When the last line is full, a half-second transition raises all lines and fades
+ * the top one before scrolling. setFont must come before setTaken, because line breaks are measured
+ * with the font.
  */
 package fi.braretec.daredogs.Library;
 
@@ -104,7 +105,8 @@
 	/**
 	 * The line count is truncated to int, and lines are rebuilt only when it changes, which
 	 * discards what is shown; a width change alone takes effect at the next line break or
-	 * setTaken.
+	 * setTaken. When lines are rebuilt, the line being typed is measured again from its first
+	 * character, so what is already typed counts towards the width.
 	 */
 	public static void setSize(float width, float numberOfLines) {
 		currentState.width = width;
@@ -141,7 +143,7 @@
 			currentState.done = false;
 			currentState.textPosition = 0;
 			currentState.textState = 0;
-			currentState.builder.delete(0, currentState.builder.length());
+			currentState.lineStart = 0;
 			findNextNewLinePosition();
 			accepted = true;
 		}
@@ -150,34 +152,62 @@
 	}
 	
 	/**
-	 * newlinePosition is the index in textToPrint where the current line ends. When the rest fits
-	 * in width, or no glyph fits, it is set to length+1, which typing never reaches because
-	 * textPosition is clamped to length, so only '\n' breaks the line.
+	 * Measures the line that begins at lineStart. lineEnd becomes the index after its last
+	 * displayed character and newlinePosition the index where the following line begins. They
+	 * differ by one when the line breaks at a space or '\n', which is not displayed, and are equal
+	 * when a word is split, so that no letter is lost.
 	 */
 	private static void findNextNewLinePosition() {
-		if (currentState.textToPrint != null) {
-			String newString = currentState.textToPrint.substring(currentState.textPosition);
-			int len = currentState.font.computeVisibleGlyphs(newString, 0, newString.length(), currentState.width);
-			if (newString.length() <= len || len == 0) {
-				currentState.newlinePosition = currentState.textToPrint.length()+1;
-				return;
-			}
-			
-			// walk back from the last visible glyph to the nearest space
-			boolean foundSpace = false;
-			
-			// With textPosition 0 and len 12, the first check is charAt(12), the first glyph that
-			// does not fit, then 11 and so on until a space.
-			int i = 0;
-			while (!foundSpace) {
-				int pos = currentState.textPosition+len-i;
-				if (currentState.textToPrint.charAt(pos) == ' ') {
-					foundSpace = true;
-					currentState.newlinePosition = pos+1;
-				}
-				i++;
-			}
-		}
+		if (currentState.textToPrint == null) return;
+		
+		// Text after the next '\n' belongs to other lines and must not affect this one.
+		int paragraphEnd = currentState.textToPrint.indexOf('\n', currentState.lineStart);
+		if (paragraphEnd == -1) paragraphEnd = currentState.textToPrint.length();
+		
+		String paragraph = currentState.textToPrint.substring(currentState.lineStart, paragraphEnd);
+		int len = currentState.font.computeVisibleGlyphs(paragraph, 0, paragraph.length(), currentState.width);
+		if (paragraph.length() <= len || len == 0) {
+			// Everything fits, or not even one glyph does and wrapping would never advance.
+			// Without a '\n' newlinePosition is length+1, which typing never reaches because
+			// textPosition is clamped to length.
+			currentState.lineEnd = paragraphEnd;
+			currentState.newlinePosition = paragraphEnd+1;
+			return;
+		}
+		
+		// With lineStart 0 and len 12, the search begins at index 12, the first glyph that does
+		// not fit, because a space there can be dropped.
+		int space = currentState.textToPrint.lastIndexOf(' ', currentState.lineStart+len);
+		if (space >= currentState.lineStart) {
+			currentState.lineEnd = space;
+			currentState.newlinePosition = space+1;
+		} else {
+			// A space before lineStart belongs to an earlier line, so this word is wider than the
+			// whole line and is split after the last glyph that fits.
+			currentState.lineEnd = currentState.lineStart+len;
+			currentState.newlinePosition = currentState.lineEnd;
+		}
+	}
+	
+	/**
+	 * Puts the typed part of the line on screen, without the space or '\n' it breaks at. Does
+	 * nothing before the first setTaken, when there is no text.
+	 */
+	private static void showTypedLine() {
+		if (currentState.textToPrint == null) return;
+		
+		int end = Math.min(currentState.textPosition, currentState.lineEnd);
+		currentState.lines[currentState.currentLine] = currentState.textToPrint.substring(currentState.lineStart, end);
+	}
+	
+	/**
+	 * Measures the following line and makes the next update begin the line change. The finished
+	 * line stays in lines until it is scrolled away.
+	 */
+	private static void startNextLine() {
+		currentState.lineStart = currentState.newlinePosition;
+		findNextNewLinePosition();
+		currentState.newLine = true;
 	}
 	
 	/**
@@ -185,8 +215,6 @@
 	 * character whenever textState exceeds textSpeed.
 	 */
 	public static void update(float deltaTime) {
-		char c = ' ';
-		
 		if (currentState.newLine) {
 			currentState.state += deltaTime;
 			
@@ -220,12 +248,8 @@
 			if (currentState.textState > currentState.textSpeed) {
 				currentState.textState = 0;
 				
-				if (!currentState.done) {
-					// Once done, no character is appended, but textPosition still advances and is
-					// clamped to the length.
-					currentState.builder.append(currentState.textToPrint.charAt(currentState.textPosition));
-					c = currentState.textToPrint.charAt(currentState.textPosition);
-				}
+				// Once done, textPosition still advances here but is clamped to the length below.
+				// An empty text is done at its first step.
 				currentState.textPosition++;
 				
 				if (currentState.textPosition >= currentState.textToPrint.length()) {
@@ -233,19 +257,13 @@
 					currentState.textPosition = currentState.textToPrint.length();
 				}
 			}
-			// The builder is cleared without being written to the line, so the character that
-			// triggered the break, a space or '\n', is never displayed.
-			if (currentState.textPosition >= currentState.newlinePosition || c == '\n') {
-				//newline!
-				
-				findNextNewLinePosition();
-				
-				currentState.newLine = true;
-				currentState.builder.delete(0, currentState.builder.length());
-			} else {
-				// The current line shows everything typed since the last break.
-				String newString = currentState.builder.toString();
-				currentState.lines[currentState.currentLine] = newString;
+			
+			// Shown before the break is checked, because the character that completes a split word's
+			// line has to be displayed too.
+			showTypedLine();
+			
+			if (currentState.textPosition >= currentState.newlinePosition) {
+				startNextLine();
 			}
 		}
 	}
@@ -277,7 +295,6 @@
 	}
 	
 	public class State {
-		private StringBuilder builder;
 		private BitmapFont font;
 		/**
 		 * state times the line change and textState times typing; both add update's deltaTime, and
@@ -299,15 +316,20 @@
 		private boolean done;
 		private float textState;
 		private int textPosition;
+		/**
+		 * Indices into textToPrint. The current line displays the characters from lineStart up to
+		 * but not including lineEnd, as far as textPosition has come; the following line begins at
+		 * newlinePosition.
+		 */
+		private int lineStart;
+		private int lineEnd;
 		private int newlinePosition;
 		
 		public State() {
-			builder = new StringBuilder();
 		}
 		
 		/**
-		 * Copies every field; the lines array and builder are duplicated, while the font is
-		 * shared.
+		 * Copies every field; the lines array is duplicated, while the font is shared.
 		 */
 		public State(State stateToCopy) {
 			this.font = stateToCopy.font;
@@ -327,10 +349,9 @@
 			this.done = stateToCopy.done;
 			this.textState = stateToCopy.textState;
 			this.textPosition = stateToCopy.textPosition;
+			this.lineStart = stateToCopy.lineStart;
+			this.lineEnd = stateToCopy.lineEnd;
 			this.newlinePosition = stateToCopy.newlinePosition;
-			
-			this.builder = new StringBuilder();
-			this.builder.append(stateToCopy.builder.toString());
 		}
 		
 		/**
